The word search screen sends a search to the presenter on every keystroke, so typing "apple" fires five requests and earlier responses can flash through the list. Clearing the field leaves the old results on screen, a field holding only spaces still triggers a search, pressing the keyboard's search key does nothing useful, and the "no network" and "no data" callbacks are silently ignored.

Searching should wait until typing pauses, and submitting should search at once. Clearing the field should clear the results. The user should be told when there is no network or no match. Failed searches should be retryable.

Right now the query listener is the whole search policy. `onQueryTextChange` checks `TextUtils.isEmpty(s)` and, for any non-empty text, calls `mPresenter.search()` straight away. The presenter then reads the key back through `getSearchKey()`, which returns `mSearchView.getQuery().toString()`. `onQueryTextSubmit` just returns false. `showData` builds a fresh `SearchRVAdapter` for every result list. `showNotNet` and `showNotData` are empty bodies.

The cost of this shows with a simple input. Typing "apple" one letter at a time produces five calls to `search()`, for "a", "ap", "app", "appl" and "apple". Each call probably becomes a dictionary request. Each response replaces the adapter, so the list jumps through five result sets. If the responses arrive out of order, the list can even end on the results for "app". Deleting everything back to "" gives `onQueryTextChange("")`, which returns false and does nothing else. The "apple" results stay under an empty field. Typing a single space passes the `isEmpty` check and searches for " ".

The core of the fix is to debounce the text changes. I want one `Handler` owned by the activity and one `Runnable` that performs the search. Each text change removes any pending runnable and posts it again with a short delay. I am using 300 ms, held in a named constant. Only a pause in typing lets the runnable fire. With that, "apple" typed quickly produces a single search for "apple", and the earlier prefixes are never requested.

I considered a simpler alternative: switch to search-on-submit only, using the hook `onQueryTextSubmit` already offers. That would make the screen feel dead, because users of a dictionary expect suggestions while typing. The opposite option is to keep searching on every keystroke and make the presenter cancel stale requests. That needs changes beyond this screen, and it still spends requests. Debouncing in the view keeps the live feel and cuts the request count, and it does not touch the `DictSearchContract` interface.

Submit still matters. Pressing the search key should not wait out the delay. So `onQueryTextSubmit` removes the pending runnable, searches immediately, clears the field's focus so the keyboard goes away, and returns true to say it handled the event. For blank text it keeps returning false, so the SearchView's default behaviour stays as it was for that case.

The actual search goes through one helper, so the debounced path and the submit path share the same rules. It reads `getSearchKey()` and does nothing if the key is blank. It also does nothing if the key equals the last key handed to the presenter. Otherwise it records the key and calls `mPresenter.search()`. The duplicate check covers a real pattern. Someone types "ab", pauses, and the search runs. They then type "c" and delete it within the delay. The runnable fires with "ab" again, and without the check it would re-run a search whose results are already on screen.

"Blank" needs one definition used everywhere. A field holding only spaces should behave like an empty one. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength(s) == 0`, which stays inside the Android text utilities the file already imports. `getSearchKey()` itself keeps returning the untrimmed query. The presenter still receives exactly the text in the field, as it does today, and only the decision about whether to search changes.

Clearing is the other half of the listener. When the text becomes blank, I cancel any pending search and forget the last searched key. I then drop the results by setting the adapter field to null and giving the RecyclerView a null adapter. Forgetting the key matters: after clearing, retyping "apple" must search again rather than being treated as a duplicate. The listener returns false for blank text and true otherwise.

Clearing the list is not enough on its own, because a search may already be in flight. If "apple" was sent and the user clears the field before the response comes back, `showData` would put the "apple" list back under an empty field. So `showData` first checks whether the field is now blank and ignores the results if it is. I cannot fully solve out-of-order responses between two non-empty keys here. The presenter does not tell the view which key a result belongs to. The debounce makes overlapping requests much rarer, though.

The two empty callbacks get real behaviour. `showNotData` should clear any earlier list, since keeping the "app" results while the field says "appzz" would be misleading. It then shows a short toast through `showMessage`, the same way the view already reports messages. It does this only when the field is not blank, for the same stale-response reason as `showData`. `showNotNet` shows a toast about the connection and also forgets the last searched key. Without that, pressing submit on the same text to retry would hit the duplicate check and do nothing. The messages are in Chinese to match the toolbar title and the existing comments.

Lifecycle needs one addition. A runnable posted with a delay can outlive the activity if the user backs out mid-typing. It would then call into the presenter after the screen is gone. An `onDestroy` override removes the runnable before calling `super.onDestroy()`. The `Handler` is created as a field with the default constructor. The activity is created on the main thread, so it binds to the main looper, which is also where the SearchView callbacks run.

The order of startup stays safe. `onActionViewExpanded()` is called in `initView()` before the listener is set, so any text change it causes does not reach the new code. Any text change that does arrive before `mPresenter` is assigned only posts a delayed runnable or clears the list. Neither path touches the presenter synchronously, and the presenter is created a few lines later in `onCreate`. The file's header comment and the comment above the listener both describe search-per-keystroke, so both need rewriting. The submit comment also has to describe the new split between blank and non-blank text.

Callers are unaffected. `openActivity(Context)` is unchanged, and the navigation screen still calls it the same way. The generated view binding still binds the same two fields. `getSearchKey()` and the contract methods keep their signatures.

For tests, the existing launch in the dict test still works. Anything that types into the field and expects a search will probably need to advance the main looper past the delay, because the search is no longer synchronous. Useful cases to pin down are these. A quick sequence of text changes should yield exactly one `search()` call once the delay passes. A submit should search without waiting. A change to "" or " " should cancel a pending search and leave the RecyclerView with a null adapter. `showData` delivered after clearing should leave the list empty. After `showNotNet`, resubmitting the same text should call `search()` again.

@@ -1,15 +1,18 @@
 /*
- * Hosts the word search screen: the search field is expanded and focused on open, each non-empty
- * text change asks the presenter to search, and each result list replaces the list's adapter.
- * Tapping a result clears the field's focus and opens the detail screen for that result's id.
- * Views must be bound before the presenter starts, because search reads its query back from the
- * bound search field.
+ * Hosts the word search screen: the search field is expanded and focused on open, and text changes
+ * ask the presenter to search once typing pauses, while submit searches at once. Clearing the field
+ * (or leaving only spaces) drops any pending search and the shown results, and a key that was just
+ * searched is not searched again. Each result list replaces the list's adapter, but results that
+ * arrive after the field was cleared are ignored. Tapping a result clears the field's focus and
+ * opens the detail screen for that result's id. Views must be bound before the presenter starts,
+ * because search reads its query back from the bound search field.
  */
 package com.alteria.amusewords.module.dict.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,23 @@
     private DictSearchContract.Presenter mPresenter;
 
     private SearchRVAdapter mAdapter;
+
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
+    // Key of the last search handed to the presenter, so an unchanged key is not searched twice.
+    private String mLastSearchedKey;
 
     /**
      * Static entry point so callers need not build the intent themselves.
@@ -66,31 +86,69 @@
         mPresenter.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so it cannot fire after the screen is
+        // gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         ButterKnife.bind(this);
         initActionBar();
         mSearchView.onActionViewExpanded();// 默认展开
         mSearchView.requestFocus(View.FOCUS_DOWN);
-        // Search runs on every text change rather than on submit, so each keystroke can issue a
-        // request.
+        // Text changes restart a short delay and search only once typing pauses; submit searches
+        // at once.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false lets the SearchView handle submit with its default action.
-                return false;
+                if (isBlank(s)) {
+                    // Returning false lets the SearchView handle a blank submit with its default
+                    // action.
+                    return false;
+                }
+                // 立即搜索，不再等待输入停顿
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                performSearch();
+                mSearchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                boolean result = false;
-                // 开启搜索
-                if (!TextUtils.isEmpty(s)){
-                    mPresenter.search();
-                    result = true;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (isBlank(s)) {
+                    // 清空搜索框时同时清空结果
+                    mLastSearchedKey = null;
+                    clearResults();
+                    return false;
                 }
-                return result;
+                // 等待输入停顿后再开启搜索
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                return true;
             }
         });
+    }
+
+    private void performSearch() {
+        String key = getSearchKey();
+        if (isBlank(key) || key.equals(mLastSearchedKey)) {
+            return;
+        }
+        mLastSearchedKey = key;
+        // 开启搜索
+        mPresenter.search();
+    }
+
+    private void clearResults() {
+        mAdapter = null;
+        mSearchResultRecyclerView.setAdapter(null);
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0;
     }
 
     private void initActionBar() {
@@ -128,16 +186,26 @@
 
     @Override
     public void showNotNet() {
-
+        // Forgets the last key so that submitting the same text again retries the search.
+        mLastSearchedKey = null;
+        showMessage("网络连接失败，请稍后重试");
     }
 
     @Override
     public void showNotData() {
-
+        if (isBlank(getSearchKey())) {
+            return;
+        }
+        clearResults();
+        showMessage("没有找到相关单词");
     }
 
     @Override
     public void showData(List<DictSearchResult> results) {
+        if (isBlank(getSearchKey())) {
+            // The field was cleared while this search was running; keep the list empty.
+            return;
+        }
         // A fresh adapter is built for each result list, so results from an earlier query are
         // replaced rather than merged.
         mAdapter = new SearchRVAdapter(getContextFromView(), results);
